The transformer settings of the RMP module are tied to exactly one extra input. Its address, block length and value positions are written out separately in the load path and the save path, and both handle that input by name. The two paths can drift apart unnoticed, and an input added to the module's set would not be transferred. The module block's layout should be stated once and followed by both directions, for every input the module declares. The data exchanged with the device and the behaviour callers see must stay exactly as they are.

The module part of this class moves one small block between the device and the transformer settings. Loading limits the buffer to 8 bytes, reads from address 20022, and takes the primary value at offset 0 and the secondary at offset 4. Saving limits the buffer to 8, puts the same two values at 0 and 4, and sends to 20022. The two directions agree today, but only because the same four numbers are typed twice. Nothing in the code ties one copy to the other.

That matters more here than for most repeated literals, because a mismatch would not fail loudly. If someone corrected an offset in the load path and missed the save path, both transfers would still go through. The user would read a transformer ratio from one position and write it back to another, and the first sign would be wrong measurements.

The second weakness is that the inputs are declared twice. MODULEINPUT is the single tag that load and save use, while MODULEINPUTS is a set wrapped around it, probably there for the inputs reported by getCurrentInputs. Widening the set alone changes nothing in the transfers, since they never look at it. A further input could then be offered for configuration and silently never be read or written.

I want one description of the block that both directions follow. The start address, the two value offsets and the number of bytes per input become named constants, and the declared inputs decide how many entries the block has. Load and save each walk those inputs and advance by one entry per step. MODULEINPUT goes away, because a separate name for the only element is what allowed the transfers to bypass the collection. It is private, so no other class can depend on it.

Once the position in the block follows from the position in the collection, order carries meaning, and a set type does not promise one. I therefore make MODULEINPUTS a list and say in its comment that its order is the order of the entries. Adding a list to a set of inputs works just as adding a set does, so getCurrentInputs needs no adjustment. I spell out the element type on singletonList so that the declaration does not depend on convertInput returning precisely IType or on how far the compiler infers.

I considered keeping the single input and only naming the numbers. That would cure the duplicated literals but leave the gap between declared and transferred inputs. A small class with explicit offsets for each input would also work and would allow holes in the block, but nothing here suggests holes, and for one input it is more structure than the job needs. A generic walker taking a read or write callback would save one loop at the cost of hiding two very plain method bodies, so I keep the loops separate and share only the constants and the buffer preparation.

For the input in use today the outcome is identical. Take a block whose bytes 0 to 3 hold the primary value and 4 to 7 the secondary. The present lines set the limit to 8 and read at 0 and 4. The new lines compute the limit as 1 times 8, start with entry at 0, read at 0 + 0 and 0 + 4, move entry to 8 and leave the loop because there is no second input. Saving fills the same two positions and sends the same 8 bytes to the same address. With two declared inputs the block would be 16 bytes long, with values at 0, 4, 8 and 12. Whether a device really lays out further inputs back to back has to be checked before anyone declares one.

The failure case keeps its shape too. A buffer with a capacity of 6 makes limit(8) throw IllegalArgumentException now, and it still does, before any module transfer starts, because the shared preparation runs first in both directions. The save path still sends only after all values are in place, in a single transfer, and progress is still advanced once after the module step. ConfigInjectorUMG96CBM creates this class with the no-argument constructor, which is unaffected. The file's opening comment speaks of a fixed 8-byte transfer, so it should describe the block per input instead.

A test should pin down the wire format rather than the loop. With a fake modbus service, a load should issue its module read at 20022 with a limit of 8 and deliver distinct primary and secondary values to the right settings. A save of those settings should then send the same 8 bytes to the same address. Distinct values are important, since equal ones would hide swapped offsets. A buffer that is too small should still raise IllegalArgumentException without any module transfer.

@@ -2,8 +2,9 @@
  * Reads and writes the device's transformer settings as one step that covers the base device and
  * the module input on top of it. Each load or save first runs the base class routine and then the
  * module block through the same caller-supplied buffer. The task's progress is advanced once per
- * call. The module block is a single 8-byte transfer at address 20022, with the primary value at
- * offset 0 and the secondary value at offset 4. The read and write paths use the same layout.
+ * call. The module block is a single transfer at address 20022 with one 8-byte entry per module
+ * input, the primary value at offset 0 of the entry and the secondary value at offset 4. The read
+ * and write paths both follow the one layout given by the constants below.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,11 +30,18 @@
 public class TransformerUMG96RMP extends BaseTransformerUMG96RM {
 
 	/**
-	 * The one extra input this variant handles, converted once from the legacy input constant to
-	 * the tag type used by the base class getters.
+	 * The extra inputs this variant handles, in the order of their entries in the module block.
+	 * They are converted once from the legacy input constant to the tag type used by the base
+	 * class getters.
 	 */
-	private static final IType MODULEINPUT = InputHelper.convertInput(Input.L4);
-	private static final Set<IType> MODULEINPUTS = Collections.singleton(MODULEINPUT);
+	private static final List<IType> MODULEINPUTS = Collections.<IType>singletonList(InputHelper.convertInput(Input.L4));
+
+	// Layout of the module block: its start address, then the offsets and the size in bytes of the
+	// entry each module input has in it.
+	private static final short MODULE_ADDRESS = 20022;
+	private static final int PRIMARY_OFFSET = 0;
+	private static final int SECONDARY_OFFSET = 4;
+	private static final int ENTRY_SIZE = 8;
 
 	@Override
 	public Set<IType> getCurrentInputs() {
@@ -54,17 +63,22 @@
 		taskBar.progress();
 	}
 
+	private static void prepareModuleBuffer(ByteBuffer buffer) {
+		// clear() resets the position to 0 and the limit to capacity, and limit then shortens it to
+		// the block. A buffer with less capacity makes limit throw IllegalArgumentException.
+		buffer.clear();
+		buffer.limit(MODULEINPUTS.size() * ENTRY_SIZE);
+	}
+
 	private void loadModule(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
-		// clear() resets the position to 0 and the limit to capacity, and limit(8) then shortens
-		// it. A buffer with less than 8 bytes of capacity makes limit throw
-		// IllegalArgumentException.
-		inbuffer.clear();
-		inbuffer.limit(8);
-		modbusService.readData((short) 20022, inbuffer, null);
-		// The primary value is taken from bytes 0 to 3 and the secondary from bytes 4 to 7 of the
-		// block just read.
-		readCurrentSV(getCurrentPrimary(MODULEINPUT), inbuffer, 0, MODULEINPUT);
-		readCurrentSV(getCurrentSecondary(MODULEINPUT), inbuffer, 4, MODULEINPUT);
+		prepareModuleBuffer(inbuffer);
+		modbusService.readData(MODULE_ADDRESS, inbuffer, null);
+		int entry = 0;
+		for (IType input : MODULEINPUTS) {
+			readCurrentSV(getCurrentPrimary(input), inbuffer, entry + PRIMARY_OFFSET, input);
+			readCurrentSV(getCurrentSecondary(input), inbuffer, entry + SECONDARY_OFFSET, input);
+			entry += ENTRY_SIZE;
+		}
 	}
 
 	public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
@@ -74,13 +88,15 @@
 	}
 
 	private void saveModule(IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
-		outbuffer.clear();
-		// The buffer is filled in the same layout the load path reads: primary at offset 0 and
-		// secondary at offset 4. It is sent only after both values are in place.
-		outbuffer.limit(8);
-		putValueToBuffer(getCurrentPrimary(MODULEINPUT), outbuffer, 0);
-		putValueToBuffer(getCurrentSecondary(MODULEINPUT), outbuffer, 4);
-		modbusService.sendData((short) 20022, outbuffer, null);
+		prepareModuleBuffer(outbuffer);
+		// The block is sent only after the values of all module inputs are in place.
+		int entry = 0;
+		for (IType input : MODULEINPUTS) {
+			putValueToBuffer(getCurrentPrimary(input), outbuffer, entry + PRIMARY_OFFSET);
+			putValueToBuffer(getCurrentSecondary(input), outbuffer, entry + SECONDARY_OFFSET);
+			entry += ENTRY_SIZE;
+		}
+		modbusService.sendData(MODULE_ADDRESS, outbuffer, null);
 	}
 
 }
